There is no way to skip or jump ahead in a keyframe fly-through. Once playback starts, the player has to watch the whole path, which for the default sequence is almost half a minute, before control comes back. Callers should be able to end playback at once or move it to a chosen time within the path. Also, when playback ends on its own, the camera stays wherever the last interpolated frame left it instead of on the final keyframe, and that slightly-off pose is saved. Ending playback, whether natural or skipped, should land exactly on the final keyframe.

Keyframe playback today is driven only by elapsed time. startAnimation clears interactive, sets segmentFrom to 0 and segmentTo to 1, and records segmentStart. Each frame, advanceAnimation computes the fraction of the current segment from the clock. When the fraction reaches 1 it either steps to the next segment or, on the last one, marks the sequence done and hands control back. Nothing else can change segmentFrom, segmentTo or segmentStart while playback runs, so the only way out of a fly-through is to wait for it to finish.

That wait can be long. The default path has thirteen transitions. Their durations are 2200, then 2000 three times, then 5000, then 2000 eight more times, which adds up to 29200 ms. Each section path is a single segment of 3000 ms or 6000 ms. A game usually lets the player skip an intro camera, and the level code would need a method here to do that. It cannot reach the segment fields, and calling setInteractive(true) alone would leave the saved pose and sequenceDone unset.

There is a second flaw in how playback ends, and a skip would show it clearly. On the frame where the last segment's fraction reaches 1, advanceAnimation returns before interpolating. The camera keeps the pose from the previous frame, and that pose is copied into savedX/Y/Z and savedYaw/savedPitch. Take section 0, index 0, which has two keyframes and a 3000 ms segment with yaw running from -24 to 19. A frame at 2980 ms gives a fraction of about 0.9933 and a yaw of about 18.71. The next frame at 3010 ms ends playback, so 18.71 becomes savedYaw instead of 19. toggleZoom and resetView restore the saved angles, so the player's home view depends on frame timing. If I add a skip that places the camera on the final keyframe while a natural end stops short, the two ways of ending would leave different homes. I want both to go through the same finishing code and land exactly on the last keyframe.

So I plan three public entry points and two private helpers. skipAnimation ends playback at once and returns whether it did anything. It returns false when the controller is already interactive, because there is then no playback to end, and that includes a freshly built controller. seekAnimation(long) places playback at a given number of milliseconds after the path's start and keeps it running from there. getAnimationLength returns the total path time, so a caller can seek relative to the end or draw a progress bar without knowing the keyframe data. I considered only adding skip, but skipping is just seeking past the end. Sharing one finish routine costs little and gives level code a way to start a fly-through part-way in.

The first helper, setPoseBetween, is the five lerp lines that advanceAnimation already runs, followed by applyTransform, with the keyframe indices passed in. advanceAnimation calls it with segmentFrom, segmentTo and the fraction it computed, so ordinary playback computes exactly what it did before. seekAnimation calls it with the segment it finds. The second helper, finishAnimation, sets the segment indices to the last pair. It copies the final keyframe's position and angles directly rather than lerping with a fraction of 1, so the result does not depend on how MathUtil.lerp rounds at the endpoint. It then calls applyTransform and does the bookkeeping that advanceAnimation used to do inline: it sets sequenceDone, sets interactive to true and saves the pose. The natural end in advanceAnimation now calls finishAnimation and returns, so the comment there saying the pose stays as the previous frame left it has to change.

The seek follows the rule advanceAnimation already uses for durations: a keyframe's duration is the time taken to reach it, read from the destination keyframe, and index 0 is never a destination. Starting at destination 1, I subtract each segment's duration from the remaining time until the remainder is smaller than the duration. The search then stops in segment to - 1 → to. It sets segmentFrom and segmentTo, copies that duration into segmentDuration, and sets segmentStart to now minus the remainder. The next advanceAnimation then computes the same fraction the seek used and carries on smoothly. I apply the pose immediately so the camera is already correct on the frame of the seek, without waiting for the next update. If the loop runs past the last keyframe, the time is at or beyond the end and the seek calls finishAnimation.

Here is an example with the default path. seekAnimation(3000) first meets the 2200 ms segment. 3000 is not less than 2200, so 800 ms remain. The next segment is 2000 ms long and 800 is less than that, so playback sits in segment 1 → 2 at a fraction of 0.4, with segmentStart 800 ms in the past. Assuming MathUtil.lerp is the usual linear blend, camX becomes 2.64 + 0.4 × (2.11 − 2.64) = 2.428 and the yaw becomes 66 + 0.4 × (39 − 66) = 55.2. Under the present code that moment could only be reached by waiting three seconds. seekAnimation(29200) or any larger value on the same path ends playback on the final keyframe, at (2.64, 0.08, 0.4) with yaw 66 and pitch 3.

Now the edge cases. A negative time is clamped to 0 and lands on the first keyframe at a fraction of 0. A segment with a duration of 0 is never chosen, because the remainder can never be less than 0, so the seek never divides by zero and simply moves past that segment. A seek or skip while interactive is true does nothing. Without that guard, a seek could quietly switch a player-controlled camera back into playback poses. The segment indices are shorts, so I cast the int loop variables as the fields require. I read getDuration into a long, which works whether the keyframe returns an int or a long.

The shared end has one small consequence. After playback, saved pose and live pose equal the last keyframe exactly, in both the skipped and the natural case. Callers that read sequenceDone, probably to move on once the fly-through ends, see the same flag from a skip as from a natural end. GameLevel calls advanceAnimation itself and checks isInteractive. After a skip, isInteractive reports true and advanceAnimation is not reached through update(). If the level calls advanceAnimation directly after a skip, the segment indices already point at the last pair. The fraction is still computed from the old segmentStart and segmentDuration, so it can come out below 1, and the pose is then lerped back inside the last segment instead of staying on the final keyframe.

I am leaving startAnimation as it is. In particular it still does not clear sequenceDone. Clearing it would change what the level code sees today, and it probably resets the flag itself, since the field is public. I will mention this in a comment on the field so the behaviour is written down. loadKeys says the segment indices keep their old values until startAnimation resets them. A seek or skip now also sets them, so that comment has to name both. startAnimation's comment gains a pointer to the new calls.

I also thought about making onKeyDown skip during playback, since key events already reach the controller. That would change what existing key handling does during a fly-through. Which key should skip is also the level's decision, not the camera's. Keeping the skip as an explicit call leaves onKeyDown untouched.

A test should pin down several things. A natural end on the two-keyframe section 0 path must leave yaw and savedYaw at exactly 19 and camX at 1.22, not at a value from the last frame. skipAnimation on a fresh controller returns false and changes no pose. After startAnimation, skipAnimation returns true, isInteractive becomes true, sequenceDone becomes true, and getPosition equals the last keyframe. For the default path, seekAnimation(3000) must give camX 2.428 and yaw 55.2 and keep isInteractive false. A following advanceAnimation at the same clock must give the same pose. seekAnimation(-5) must give the first keyframe. getAnimationLength must return 29200 for the default keys and 3000 for section 0, index 0.

@@ -182,6 +182,11 @@
     private float prevYaw, prevPitch;
     private long pressTime;
 
+    /**
+     * Set when keyframe playback reaches the end of the path, whether it runs out on its own, is
+     * ended by skipAnimation or is moved past its end by seekAnimation. startAnimation does not
+     * clear it.
+     */
     public boolean sequenceDone = false;
     private short segmentFrom, segmentTo;
     private boolean interactive;
@@ -293,18 +298,10 @@
 
         if (fraction >= unitZoom) {
             // For a two-keyframe path, length - 2 is 0, so the first completed segment ends
-            // playback. The method returns before interpolating, so the pose stays as the previous
-            // frame left it.
+            // playback. The pose is placed exactly on the final keyframe rather than left where
+            // the previous frame put it.
             if (segmentFrom == currentKeys.length - 2) {
-                sequenceDone = true;
-                // Setting interactive to true hands control back to the player. The current
-                // pose becomes the saved pose that toggleZoom and resetView restore.
-                interactive = true;
-                savedYaw = yawAngle;
-                savedPitch = pitchAngle;
-                savedX = camX;
-                savedY = camY;
-                savedZ = camZ;
+                finishAnimation();
                 return;
             }
 
@@ -320,15 +317,46 @@
             fraction = zeroOffset;
         }
 
-        // Each coordinate and angle is passed to MathUtil.lerp with the values of the two
-        // keyframes around it and the same fraction.
-        camX = MathUtil.lerp(currentKeys[segmentFrom].getX(), currentKeys[segmentTo].getX(), fraction);
-        camY = MathUtil.lerp(currentKeys[segmentFrom].getY(), currentKeys[segmentTo].getY(), fraction);
-        camZ = MathUtil.lerp(currentKeys[segmentFrom].getZ(), currentKeys[segmentTo].getZ(), fraction);
-        yawAngle = MathUtil.lerp(currentKeys[segmentFrom].getYaw(), currentKeys[segmentTo].getYaw(), fraction);
-        pitchAngle = MathUtil.lerp(currentKeys[segmentFrom].getPitch(), currentKeys[segmentTo].getPitch(), fraction);
+        setPoseBetween(segmentFrom, segmentTo, fraction);
+    }
+
+    /**
+     * Each coordinate and angle is passed to MathUtil.lerp with the values of keyframes from and
+     * to and the same fraction, then the group transform is written.
+     */
+    private final void setPoseBetween(int from, int to, float fraction) {
+        camX = MathUtil.lerp(currentKeys[from].getX(), currentKeys[to].getX(), fraction);
+        camY = MathUtil.lerp(currentKeys[from].getY(), currentKeys[to].getY(), fraction);
+        camZ = MathUtil.lerp(currentKeys[from].getZ(), currentKeys[to].getZ(), fraction);
+        yawAngle = MathUtil.lerp(currentKeys[from].getYaw(), currentKeys[to].getYaw(), fraction);
+        pitchAngle = MathUtil.lerp(currentKeys[from].getPitch(), currentKeys[to].getPitch(), fraction);
 
         applyTransform();
+    }
+
+    /**
+     * Places the camera exactly on the last keyframe and ends playback. Setting interactive to
+     * true hands control back to the player, and the final pose becomes the saved pose that
+     * toggleZoom and resetView restore.
+     */
+    private final void finishAnimation() {
+        int last = currentKeys.length - 1;
+        segmentFrom = (short)(last - 1);
+        segmentTo = (short)last;
+        camX = currentKeys[last].getX();
+        camY = currentKeys[last].getY();
+        camZ = currentKeys[last].getZ();
+        yawAngle = currentKeys[last].getYaw();
+        pitchAngle = currentKeys[last].getPitch();
+        applyTransform();
+
+        sequenceDone = true;
+        interactive = true;
+        savedYaw = yawAngle;
+        savedPitch = pitchAngle;
+        savedX = camX;
+        savedY = camY;
+        savedZ = camZ;
     }
 
     public final boolean isInteractive() {
@@ -366,8 +394,8 @@
     }
 
     /**
-     * Only swaps the path. The segment indices keep their old values until startAnimation resets
-     * them.
+     * Only swaps the path. The segment indices keep their old values until startAnimation,
+     * seekAnimation or skipAnimation sets them.
      */
     public final void loadKeys(int outer, int nested) {
         currentKeys = keyframeTable[outer][nested];
@@ -670,7 +698,7 @@
 
     /**
      * currentKeys must hold at least two keyframes. Clearing interactive switches update() to
-     * playback.
+     * playback. skipAnimation and seekAnimation can end or move the playback it starts.
      */
     public void startAnimation() {
         interactive = false;
@@ -678,6 +706,59 @@
         segmentTo = 1;
         segmentDuration = currentKeys[segmentTo].getDuration();
         segmentStart = GameLevel.getTime();
+    }
+
+    /**
+     * Total playback time of the current path in milliseconds: the sum of the durations of every
+     * keyframe after the first.
+     */
+    public final long getAnimationLength() {
+        long total = 0L;
+        int i = 1;
+        while (i < currentKeys.length) {
+            total += currentKeys[i].getDuration();
+            i++;
+        }
+        return total;
+    }
+
+    /**
+     * Ends keyframe playback at once on the final keyframe, exactly as a natural end does.
+     * Returns false and changes nothing when playback is not running.
+     */
+    public final boolean skipAnimation() {
+        if (interactive) return false;
+        finishAnimation();
+        return true;
+    }
+
+    /**
+     * Moves keyframe playback to ms milliseconds after the start of the current path, counting
+     * each keyframe's duration as the time taken to reach it. A negative time starts at the first
+     * keyframe, and a time at or past the end finishes playback as skipAnimation does. Ignored
+     * when playback is not running.
+     */
+    public final void seekAnimation(long ms) {
+        if (interactive) return;
+        if (ms < 0L) ms = 0L;
+        long now = GameLevel.getTime();
+        long remaining = ms;
+        int to = 1;
+        while (to < currentKeys.length) {
+            long d = currentKeys[to].getDuration();
+            if (remaining < d) {
+                segmentFrom = (short)(to - 1);
+                segmentTo = (short)to;
+                segmentDuration = d;
+                // Backdating the start lets advanceAnimation continue from the same fraction.
+                segmentStart = now - remaining;
+                setPoseBetween(to - 1, to, (float)remaining / (float)d);
+                return;
+            }
+            remaining -= d;
+            to++;
+        }
+        finishAnimation();
     }
 
     /**
